Make the cloud album tests clean up every page they open, whether they pass or fail. Today the teardown only knows about the latest album. The share page is never destroyed, and a clip's detail page is destroyed only if its test reaches the statement that does it, so a failed check leaves a live page, possibly with a running player, behind. An error while closing the album also skips releasing the device list, which the next test relies on. One test's failure must not spill into another. All existing checks should stay as they are.

The teardown in this test class rests on one nullable field, `screen`, typed as a controller of `CloudAlbumActivity`. `close` runs `screen?.pause()?.stop()?.destroy()` and then releases `DeviceListManager`. That fits a test that opens one album and nothing else, but several tests open a second page, and the field has no room for it.

The clearest gap is the share test. It builds `CloudAlbumShareActivity` with `setup().get()`, so the controller is discarded in the same expression and nothing can pause, stop or destroy that page later. It stays resumed after the test, even when every assertion passes.

The detail page is handled better, but only on the successful path. Both tests that build `AlbumDetailActivity` keep the controller in a local `detail` and call `detail.pause().stop().destroy()` themselves near the end. An assertion or wait that fails earlier throws past that call. `close` then destroys the album and knows nothing about the page on top of it, which in the playback test may have a player in `STATE_PLAYING`.

The test that opens two albums shows a third form of the problem. It destroys the first album by hand and then calls `open("cam-002")`, which assigns `screen` only after `setup()` returns. If that `setup()` throws, `screen` still holds the controller of the first album, which is already destroyed, and `close` drives it through pause, stop and destroy again. An exception from that would be confusing noise on top of the real failure.

The order inside `close` matters as well. `DeviceListManager.getInstance().release()` comes after the album's teardown with no `finally`, so an exception from an activity's lifecycle skips it. The comment there says that the manager is a shared singleton which the next test's `loadSeedCameras` fills again, so skipping the release lets one test's devices reach the next test. That is the most damaging outcome, because the second failure would appear in an unrelated test.

All of this has one cause: the responsibility for closing a page is split between a single field and whatever each test remembers to do. I want one record of the open pages, so `screen` becomes a list called `screens`, and each page enters it as soon as its `setup()` has returned. A small `tracked` extension on the controller does that and returns the same controller, so a call site keeps its `Robolectric.buildActivity(...)` expression and its precise type.

The alternative that the present code suggests is a `try`/`finally` in each test around its detail or share page. It would work, but it indents three test bodies and leaves the next author to remember the same thing. Adding one more nullable field per page type has the same weakness, and it still cannot hold two albums. A list does not care which activity class it holds, which is why its element type is `ActivityController<*>`.

Closing a page goes through `shut`, which removes the controller from `screens` before it calls `pause().stop().destroy()`. The order is deliberate. If the teardown of a page throws, the page is already forgotten, and `close` does not try to pause it a second time. It also covers the case of the two albums: once the first is shut, a failing `open("cam-002")` leaves the list empty instead of leaving a stale controller in it.

`shutAll` walks the list newest first, so a detail page goes before the album under it. That is also the order the playback test depends on, since it destroys the page and then waits for the album to show its changes. The walk uses a copy, because `shut` modifies `screens`. Each exception is collected so that the remaining pages are still closed, and the first one is thrown at the end, so a broken `onDestroy` is still reported. Any further exceptions are dropped, which I accept because the first one is enough to fail the test. `close` wraps this in `try`/`finally`, so the device list is released in every case.

Take the share test as an example. Under the present lines, `close` starts with `screen` pointing at the "cam-001" album and destroys that album only, while the share page remains resumed. Under the new lines, `screens` holds two controllers at that point, the album and then the share page; `close` destroys the share page first, then the album, and the list ends with size 0.

Now take the playback test and suppose that the title check fails. At present the exception skips `detail.pause().stop().destroy()`, so one of the two pages survives. With the new lines the detail page was tracked when it was opened, so `close` finds both controllers and destroys both. When the test passes, it calls `shut(detail)` at the same point as before and goes on to wait for the rows "2025-12-14" and "Cat on the porch"; `close` then finds only the album left.

Both detail tests find the row, click it and build the activity from the recorded intent in the same way. I move that into `openDetail`, so there is one place where a detail page is created and tracked, and a later test cannot easily copy the sequence without the tracking. The save test no longer needs its own teardown, because `close` now reaches the page. The playback test must keep its explicit one, since the album's refresh is part of what it checks. The comments that describe `screen`, including the summary at the top of the file, need to describe the new arrangement.

The new bookkeeping deserves a case of its own, because a teardown that silently misses a page looks exactly like one that works. The case opens the "cam-001" album, opens "Parcel delivered" on its detail page, waits for `STATE_PLAYING` and then calls `shutAll` with both pages still open, which is the state a test failing halfway leaves behind. It checks that `isDestroyed` is true for the page and the album, and that `screens` is empty. I call `shutAll` there instead of `close`, because `close` runs again after the test and I do not want to assume that releasing `DeviceListManager` twice is harmless.

One thing still has to be checked when this runs: the share page will go through pause, stop and destroy in these tests for the first time. I expect that to be uneventful, but if its `onDestroy` has a fault, the share test will now report it, and that is a result I want. A page whose `setup()` throws is still not tracked, since it never reached the resumed state and pausing it would probably only add a second exception. No existing assertion changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud album screen under Robolectric against StandInCloud and checks both what the
  * screen shows and what the cloud state holds afterwards. Each test opens one camera's album
- * through open, which keeps the controller in screen so that close can tear it down. rows reads
+ * through open, and a clip's detail page through openDetail. Every page's controller is kept in
+ * screens, so that close can tear down whatever a test leaves open, even a failed one. rows reads
  * the list back as text, pick selects a clip in edit mode and taps a bottom-bar action, and
  * clipNames reads the cloud's clip names. Seed cameras are loaded before every test and the device
  * list is released after it, so no test depends on another's state.
@@ -54,10 +55,10 @@
 class CloudAlbumTest : CloudTestSupport() {
 
     /**
-     * Holds the controller of the latest opened album so close can pause, stop and destroy it; it
-     * stays null when a test opens none.
-     */
-    private var screen: ActivityController<CloudAlbumActivity>? = null
+     * Holds the controllers of all pages that are open now, oldest first, so close can pause, stop
+     * and destroy each of them; tracked adds a page and shut takes it out.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun signIn() {
@@ -67,23 +68,57 @@
 
     @After
     fun close() {
-        // The safe calls make this a no-op when nothing was opened; only the latest album is torn
-        // down, so a test that opens a second one destroys the first itself.
-        screen?.pause()?.stop()?.destroy()
-        // Releases the shared DeviceListManager singleton, which the next test's loadSeedCameras
-        // fills again.
-        DeviceListManager.getInstance().release()
+        // This runs after a failed test too, so it closes every page that is still open.
+        try {
+            shutAll()
+        } finally {
+            // Releases the shared DeviceListManager singleton, which the next test's
+            // loadSeedCameras fills again, even when a page fails to close.
+            DeviceListManager.getInstance().release()
+        }
+    }
+
+    /** Keeps a page that has been set up in screens, so close reaches it however the test ends. */
+    private fun <C : ActivityController<*>> C.tracked(): C {
+        screens.add(this)
+        return this
+    }
+
+    /** Takes one open page from resumed to destroyed and out of screens. */
+    private fun shut(page: ActivityController<*>) {
+        // Taken out first, so that a page whose teardown throws is not paused again by close.
+        screens.remove(page)
+        page.pause().stop().destroy()
+    }
+
+    /**
+     * Shuts every open page, newest first, so that a detail page goes before the album under it.
+     * A page that throws does not keep the others open; the first failure is thrown at the end.
+     */
+    private fun shutAll() {
+        // shut changes screens, so the walk goes over a copy.
+        val failures = screens.asReversed().toList().mapNotNull { runCatching { shut(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
      * Puts the camera's srcId under ".src" and the cloud album type under ".ALBUM_TYPE", then uses
-     * setup to take the activity to resumed and keeps its controller in screen.
+     * setup to take the activity to resumed and keeps its controller in screens.
      */
     private fun open(srcId: String): CloudAlbumActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CloudAlbumActivity::class.java)
             .putExtra(".src", srcId).putExtra(".ALBUM_TYPE", CloudAlbumActivity.ALBUM_TYPE_CLOUD)
-        screen = Robolectric.buildActivity(CloudAlbumActivity::class.java, intent).setup()
-        return screen!!.get()
+        return Robolectric.buildActivity(CloudAlbumActivity::class.java, intent).setup().tracked().get()
+    }
+
+    /**
+     * Clicks the named clip's row, which outside edit mode opens the clip's detail page, then
+     * launches the recorded intent by hand and keeps the page's controller in screens.
+     */
+    private fun CloudAlbumActivity.openDetail(name: String): ActivityController<AlbumDetailActivity> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(rows().indexOf(name))!!.itemView.performClick()
+        return Robolectric.buildActivity(AlbumDetailActivity::class.java, shadowOf(this).nextStartedActivity).setup().tracked()
     }
 
     /**
@@ -157,9 +192,8 @@
         // The refused delete leaves all four rows, two headers and two clips, on screen.
         assertEquals(4, album.rows().size)
 
-        // Destroyed here because open overwrites screen, so close would only reach the second
-        // album.
-        screen!!.pause().stop().destroy()
+        // Closed here so that the first album is gone before the second one opens.
+        shutAll()
         val garden = open("cam-002")
         // Advances the main looper's clock two seconds, so that posted and delayed work of the new
         // album runs before the list is checked.
@@ -177,7 +211,7 @@
         // Robolectric records started activities without launching them, so the share page is
         // built by hand from the recorded intent.
         val started = shadowOf(album).nextStartedActivity
-        val share = Robolectric.buildActivity(CloudAlbumShareActivity::class.java, started).setup().get()
+        val share = Robolectric.buildActivity(CloudAlbumShareActivity::class.java, started).setup().tracked().get()
         assertEquals("Parcel delivered", share.findViewById<TextView>(R.id.txt_name).text.toString())
         // txtDate2 is the option that the cloud must record as valid_days "7", and txtPwdYes turns
         // a password on, whose text is read back from txtPwd.
@@ -201,11 +235,7 @@
     fun aTappedClipPlaysOnItsDetailPageAndIsRenamedAndDeletedThere() {
         val album = open("cam-001")
         waitWithClock { album.rows().contains("Parcel delivered") }
-        val list = album.findViewById<RecyclerView>(R.id.recyclerView)
-        // Outside edit mode a row click opens the clip's detail page, whose recorded intent is
-        // then launched by hand.
-        list.findViewHolderForAdapterPosition(album.rows().indexOf("Parcel delivered"))!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(AlbumDetailActivity::class.java, shadowOf(album).nextStartedActivity).setup()
+        val detail = album.openDetail("Parcel delivered")
         val page = detail.get()
         val player = page.findViewById<CLXPlayerView>(R.id.album_detail_player).playerController
         // The player has to reach STATE_PLAYING before the title and actions are checked.
@@ -225,7 +255,7 @@
         // A confirmed delete finishes the detail page, and the cloud no longer holds the clip.
         waitWithClock { page.isFinishing }
         assertEquals(listOf("Cat on the porch"), clipNames())
-        detail.pause().stop().destroy()
+        shut(detail)
         // the page's changes reach the album as it closes
         waitWithClock { album.rows() == listOf("2025-12-14", "Cat on the porch") }
     }
@@ -234,9 +264,7 @@
     fun aClipSavedOnItsDetailPageLandsInTheGalleryFolder() {
         val album = open("nvr-001")
         waitWithClock { album.rows().contains("Shop opening") }
-        val list = album.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(album.rows().indexOf("Shop opening"))!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(AlbumDetailActivity::class.java, shadowOf(album).nextStartedActivity).setup()
+        val detail = album.openDetail("Shop opening")
         val save = detail.get().findViewById<View>(R.id.tv_album_detail_download)
         save.performClick()
         // The disabled save button is the sign the test waits on before it compares files.
@@ -249,7 +277,19 @@
         // The saved file, "Shop opening.mp4" in GetLocalAlbumTask.FOLDER under the public DCIM
         // directory, must match the first clip's base64 "content" byte for byte.
         assertArrayEquals(Base64.getDecoder().decode(clip["content"].asString), File(folder, "Shop opening.mp4").readBytes())
-        // The detail page is torn down here because close only reaches the album's controller.
-        detail.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPlayingDetailPageAndTheAlbumUnderItAreBothClosed() {
+        val album = open("cam-001")
+        waitWithClock { album.rows().contains("Parcel delivered") }
+        val page = album.openDetail("Parcel delivered").get()
+        val player = page.findViewById<CLXPlayerView>(R.id.album_detail_player).playerController
+        waitWithClock { player.playStatus == CLXPlayerController.STATE_PLAYING }
+        // Both pages are still open here, as a test that fails halfway leaves them. close itself
+        // runs after the test, so only its page teardown is called.
+        shutAll()
+        assertEquals(listOf(true, true), listOf(page, album).map { it.isDestroyed })
+        assertEquals(0, screens.size)
     }
 }
